The movie detail screen gets every person credited on a title, however long the list is. A big production can fill the creators row with dozens of entries, and a screen that has room for only a few has no way to say so when it sets up the creators presenter.

Let whoever constructs the presenter optionally give a maximum number of people, at least one, for each load. The first people received should be kept, and the maximum should hold even if they arrive in several batches. Cutting the list short must not count as a failed load. Screens that give no maximum must behave as they do today.

The presenter forwards whatever it receives. In onNext the value is cast to a list of LocalPersonModel, null and empty lists are dropped, and anything else goes whole to mView.addContentCreators. The constructor takes only a repository and a version provider, so a screen cannot express how many people it wants. A title with 25 credited people puts 25 entries in the view, whether the row is meant for 25 or for 10.

The view could trim the list itself, but then each view implementation would need the same counting, and it would have to remember how much it has already received. The observer is the better place, because it already decides what is worth forwarding and lives for exactly one load. I also prefer this to asking the use case for fewer people. The request carries the content and the version, and I have no ground for assuming that the repository behind it understands a limit.

The limit belongs in the constructor, since it describes the screen and not a particular title. I keep the two-argument constructor and let it delegate with an effectively unlimited value, so existing construction code still compiles and means the same. For that value I use Integer.MAX_VALUE instead of zero or a negative marker, because the comparison in the observer then needs no special branch. A maximum below one makes no sense for a row that is supposed to show people, so the new constructor rejects it with an IllegalArgumentException. Silently treating zero as unlimited would hide a mistake in the caller.

The less obvious point is what the limit counts. The view method is called addContentCreators, which suggests that each call appends to what is already there, and the observer forwards every non-empty emission. A limit applied to each list separately would therefore let a stream with two emissions exceed it. I count per load instead: the observer keeps the number of people already handed over and allows only the remainder. Whether the stream really emits more than once has to be checked in the repository, but the running count is right for a single emission as well. Because each request gets a new ContentCreatorsObserver, the count starts from zero on every load without any reset.

With a limit of 10 and one list of 25, the present lines pass all 25 to the view, while the new ones pass the first 10. With the same limit and lists of 8 and then 6, the present lines pass 8 and 6, 14 people in total. The new ones pass 8, then the first 2 of the second list, and a third list would produce no call at all. Without a limit, both examples come out as they do now, and the very same list object is handed on, since nothing is copied when the list fits.

Completion needs care. The check there looks at mContentCreators and calls onErrorLoadCreators if it is null or empty. If I stored the trimmed list in that field, a batch arriving after the limit is reached would leave it empty, and a perfectly good load would end in an error. So mContentCreators keeps holding the full list as received, and the trimmed part lives in a local variable. The existing rule that an empty emission after a non-empty one ends in an error stays as it is, and I extend the comment there to say why the full list is checked.

When trimming is needed I copy the sublist into a new ArrayList. A bare subList is a window onto the source list, and it would break if the source were structurally changed later while the view still held the window. The copy is small, at most the limit, and it happens only when something is cut off. Order is preserved, so the people kept are the first ones supplied. If the service lists the leading names first, which is probable, those are also the ones worth keeping.

A test should pin down the single long list, the split across two emissions, and a list whose size equals the limit exactly, which must pass through uncut. It should also complete a stream after the limit has been reached and verify that onErrorLoadCreators is not called, and confirm that the two-argument constructor forwards everything. A limit of zero should throw and a limit of one should be accepted.

Nothing changes for the user until a screen passes a limit. The detail screen's construction code probably is the place to do that, and the right number depends on its layout, so I leave that choice to the caller instead of inventing a default here. The header comment describes what the observer forwards, so it should mention the optional limit too.

@@ -4,10 +4,12 @@
  * callback, passing the content together with the version it supplies. The nested observer
  * forwards a non-empty list to the view and, on completion, reports an error if the last value was
  * null or empty or if none arrived. Unlike the recommendations presenter, no content is skipped
- * here, and dispose releases the use case.
+ * here, and dispose releases the use case. The creator of the presenter may limit how many people
+ * of one load reach the view; without a limit all of them do.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.moviedetail.additional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvonex.appcore.version.VersionInfoProvider;
@@ -19,14 +21,30 @@
 import ru.valvonex.models.content.IContent;
 
 public final class ContentCreatorsPresenter extends AdditionalContentPresenter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final VersionInfoProvider.Runner mVersionProvider;
+    final int mMaxCreators;
     final GetContentCreatorsUseCase mContentCreatorsUseCase;
     IContent mIContent;
 
     public ContentCreatorsPresenter(MovieDetailsRepository movieDetailsRepository,
                                     VersionInfoProvider.Runner versionProvider) {
+        this(movieDetailsRepository, versionProvider, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCreators the most people handed to the view for one load, at least 1
+     */
+    public ContentCreatorsPresenter(MovieDetailsRepository movieDetailsRepository,
+                                    VersionInfoProvider.Runner versionProvider,
+                                    int maxCreators) {
         super();
 
+        if (maxCreators < 1) {
+            throw new IllegalArgumentException("maxCreators must be at least 1, got " + maxCreators);
+        }
+        mMaxCreators = maxCreators;
         mVersionProvider = versionProvider;
         mContentCreatorsUseCase = new GetContentCreatorsUseCase(movieDetailsRepository, new UIThread());
     }
@@ -56,17 +74,33 @@
          */
         private List<LocalPersonModel> mContentCreators = null;
 
+        /**
+         * People already handed to the view by this load, over all emissions.
+         */
+        private int mShownCount = 0;
+
         @Override
         public final void onNext(Object value) {
             mContentCreators = (List<LocalPersonModel>) value;
             if (mContentCreators == null || mContentCreators.isEmpty()) return;
-            mView.addContentCreators(mContentCreators);
+            final List<LocalPersonModel> creatorsToShow = limitToRemaining(mContentCreators);
+            if (creatorsToShow.isEmpty()) return;
+            mShownCount += creatorsToShow.size();
+            mView.addContentCreators(creatorsToShow);
+        }
+
+        private List<LocalPersonModel> limitToRemaining(List<LocalPersonModel> creators) {
+            final int remaining = mMaxCreators - mShownCount;
+            if (creators.size() <= remaining) return creators;
+            // Copied, so the view does not hold a window onto the source list.
+            return new ArrayList<>(creators.subList(0, remaining));
         }
 
         @Override
         public final void onComplete() {
             // Checks only the last list received, so an empty emission after a non-empty one still
-            // ends in an error.
+            // ends in an error. The list is the full one, not the part left by the limit, so reaching
+            // the limit is never a failed load.
             if (mContentCreators == null || mContentCreators.isEmpty()) {
                 mView.onErrorLoadCreators();
             }
